The three-argument constructor of the custom toolbar writes out by hand logic the class already has in its private helpers. Four visibility flags each get their own if/else that sets VISIBLE or GONE. The two icons are tinted by two separate identical calls. The title typeface is chosen by a two-branch if. On top of that, the left icon gets an early colour filter that is always overwritten a few lines later. The constructor should reuse the existing helpers and drop the dead call, with exactly the same resulting views, so its styling reads and changes in one place.

The constructor styles every inflated view from the CustomizeToolbar styleable array. For visibility it has four nearly identical blocks. Each one reads a boolean at index 11, 12, 13 or 14, calls setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other, and carries a pair of comments. The class already has a private showViewVisible(View, boolean) that does exactly this VISIBLE/GONE choice, and the public showText and showIcon paths reach it. So the mapping of a flag to a visibility lives in two places, and the constructor's copy is the larger one.

Icon tinting repeats the pattern. The constructor calls setColorFilter(array.getColor(2, Color.WHITE)) on toolbarLeftIV and again on toolbarRightIV. The class also has setIconColors(int), which applies one colour to both icons and backs the public setIconColor. The two hand-written calls are that helper spelled out inline.

Directly after inflation there is also toolbarLeftIV.setColorFilter(R.color.colorFFFFFF). It passes a resource id where a colour int is expected. It has no lasting effect anyway, because the tint from index 2 always replaces it before the constructor returns. The comment beside the right-icon call says as much when it mentions "replacing the filter set just after inflation". Removing that line removes a misleading call and changes nothing observable. That comment has to be reworded, since there is no longer an earlier filter to replace.

The title typeface sits in an if/else whose only difference is BOLD versus NORMAL passed to Typeface.defaultFromStyle. A single setTypeface call with a conditional on array.getBoolean(15, false) says the same thing. It also keeps the point of the existing comment, which is that a typeface is always set and is bold only when index 15 is true.

I considered going further: reading the drawable at index 3 and 7 once instead of twice, or folding the text colours into helpers. The drawable reads are a separate concern, and the text colours are already one line each, so I leave both alone. This change is only about the constructor reusing showViewVisible and setIconColors and losing its dead and branchy lines. I also keep the "Defaults differ" comment above the visibility calls as it is. It stays accurate because the default passed to each getBoolean is unchanged: true for index 11, false for 12, 13 and 14.

The helpers are private, so calling them from the constructor raises no worry about overridden methods running before the subclass is ready. setIconColors null-checks both image views. Here they have just been found by id from the inflated layout, and the code right after already dereferences them without a check, so the checks pass and the tint is applied as before. The array is still recycled after the last read, and every getBoolean and getColor call stays above array.recycle(). No public signature changes, and bindings that construct the toolbar from XML get the same views in the same state.

Two concrete cases. With no attributes set, the current code leaves toolbarLeftIV VISIBLE and the other three GONE, tints both icons white and sets a NORMAL title. With the new lines, showViewVisible receives true for index 11 and false for 12, 13 and 14, giving the same four states, and setIconColors gets Color.WHITE for both icons. With index 11 false, index 13 true and index 15 true, the old code hides the left icon, shows the right icon and sets BOLD. The new lines pass those same booleans through showViewVisible and the conditional, so the left icon is GONE, the right icon is VISIBLE and the title is bold.

A test should inflate the toolbar from attribute sets covering each visibility flag in both states and assert the four visibilities, including the default-true left icon. It should check that both icons carry the colour filter from index 2, or white when that is unset, and that the title typeface is bold exactly when index 15 is true. The same assertions should hold before and after the refactor.

@@ -110,7 +110,6 @@
         toolbarRightTV = view.findViewById(R.id.toolbar_right_tv);
         // 中间标题
         toolbarCenterTV = view.findViewById(R.id.toolbar_center_tv);
-        toolbarLeftIV.setColorFilter(R.color.colorFFFFFF);
         // 默认间距
         toolbarLeft.setPadding(4, 0, 0, 0);
         toolbarRight.setPadding(8, 0, 0, 0);
@@ -123,25 +122,18 @@
         if (array.getDrawable(7) != null) {
             toolbarRightIV.setImageDrawable(array.getDrawable(7));
         }
-        // icon颜色
-        toolbarLeftIV.setColorFilter(array.getColor(2, Color.WHITE));
-        // Both icons are tinted from the same index 2, default white, replacing the filter set
-        // just after inflation.
-        toolbarRightIV.setColorFilter(array.getColor(2, Color.WHITE));
+        // icon颜色: both icons share the tint at index 2, default white, through the same helper
+        // that setIconColor uses.
+        setIconColors(array.getColor(2, Color.WHITE));
         // 左边文本
         toolbarLeftTV.setText(array.getString(5));
         // 右边文本
         toolbarRightTV.setText(array.getString(9));
         // 标题
         toolbarCenterTV.setText(array.getString(0));
-        // Both branches set a typeface, so the title is bold only when index 15 is true and plain
+        // 标题是否加粗: a typeface is always set, bold only when index 15 is true and plain
         // otherwise.
-        if (array.getBoolean(15, false)) {
-            // 标题是否加粗
-            toolbarCenterTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            toolbarCenterTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        toolbarCenterTV.setTypeface(Typeface.defaultFromStyle(array.getBoolean(15, false) ? Typeface.BOLD : Typeface.NORMAL));
         // Text colours default to white when unset: index 6 for the left text, 10 for the right, 1
         // for the title.
         toolbarLeftTV.setTextColor(array.getColor(6, Color.WHITE));
@@ -149,34 +141,11 @@
         toolbarCenterTV.setTextColor(array.getColor(1, Color.WHITE));
         // Defaults differ: the left icon is shown unless index 11 is false, while the left text
         // and both right views stay GONE unless their flags at 12, 13 and 14 are true.
-        if (array.getBoolean(11, true)) {
-            // 展示左侧icon
-            toolbarLeftIV.setVisibility(VISIBLE);
-        } else {
-            // 隐藏
-            toolbarLeftIV.setVisibility(GONE);
-        }
-        if (array.getBoolean(12, false)) {
-            // 展示左侧文本
-            toolbarLeftTV.setVisibility(VISIBLE);
-        } else {
-            // 隐藏
-            toolbarLeftTV.setVisibility(GONE);
-        }
-        if (array.getBoolean(13, false)) {
-            // 展示右侧icon
-            toolbarRightIV.setVisibility(VISIBLE);
-        } else {
-            // 隐藏
-            toolbarRightIV.setVisibility(GONE);
-        }
-        if (array.getBoolean(14, false)) {
-            // 展示右侧文本
-            toolbarRightTV.setVisibility(VISIBLE);
-        } else {
-            // 隐藏
-            toolbarRightTV.setVisibility(GONE);
-        }
+        // 展示左侧icon / 左侧文本 / 右侧icon / 右侧文本
+        showViewVisible(toolbarLeftIV, array.getBoolean(11, true));
+        showViewVisible(toolbarLeftTV, array.getBoolean(12, false));
+        showViewVisible(toolbarRightIV, array.getBoolean(13, false));
+        showViewVisible(toolbarRightTV, array.getBoolean(14, false));
         // Recycled before the listeners are wired because nothing after this reads attributes; any
         // new attribute read must go above this call.
         array.recycle();
